The newest-discussion pager looks up the same list element again and again. Rendering a page fetches the current discussion six times, and collecting senders for the icon download fetches each entry up to three times. The code should read each discussion once and behave exactly as it does now.

When a page is rendered in getView, the adapter first maps the virtual position to a real index by overwriting the parameter with `position = getPosition(position)`. It then calls `userDiscusses.get(position)` separately to set the icon tag, load the icon, read the box contents, check the message type, and read `getTo()` and `getStock()`. It also copies `holder.userLogo` into a local only to pass it on. In setNewestMessage, the loop that gathers senders for `downloadUserIconWithCache` indexes with `get(i)` up to three times per iteration. All of this is noise. It also hides the real logic: a virtual page maps to exactly one discussion, and everything on that page comes from that single object.

I will take one local `UserDiscuss userDiscuss = userDiscusses.get(getPosition(position))` in getView and read every field from it. The method will no longer reassign its own parameter. I will pass `holder.userLogo` straight to `initUserIcon`. In setNewestMessage I will turn the indexed loop into a for-each over `userDiscusses` and keep the same null checks on the entry and on `getFrom()`. I could have gone further and moved the sender collection into the adapter, or added a helper that binds a holder. Both would shift where work happens, though, and the point here is only to remove the repeated lookups.

Behaviour must stay identical. The mapping is unchanged: with 3 messages and infinite loop on, page 7 still resolves to index 7 % 3 = 1, and that entry's sender, box contents and type are used exactly as before. For an AT message the stock span text is still passed to `initMsg`; for any other type the three-argument overload is still called. In setNewestMessage, a list such as [a, null, b-with-null-sender] still yields a userFriends list containing only a's sender, in the same order. getView still does not guard against a null entry or a null sender, just as today. I am not changing that here.

The only new import concern is UserDiscuss, which is already imported. RoundImageView is still used by ViewHolder, so its import stays. A test should check that a looping adapter of three discussions binds page 7 to the second discussion. It should also check that the sender list handed to the icon download skips null entries and null senders while keeping order.

@@ -192,9 +192,9 @@
 		// Senders whose discussion or sender is null are skipped, so the icon download only gets
 		// real users; notifyDataChange redraws pages when icons arrive.
 		List<UserFriend> userFriends = new ArrayList<>();
-		for(int i =0;i<userDiscusses.size();i++){
-			if (userDiscusses.get(i)!=null && userDiscusses.get(i).getFrom()!=null){
-				userFriends.add(userDiscusses.get(i).getFrom());
+		for(UserDiscuss userDiscuss : userDiscusses){
+			if (userDiscuss!=null && userDiscuss.getFrom()!=null){
+				userFriends.add(userDiscuss.getFrom());
 			}
 		}
 		((BaseActivity)getActivity()).downloadUserIconWithCache(userFriends,this);
@@ -295,20 +295,19 @@
 			// One shared listener is attached to every page, so tapping any message opens the
 			// review popup.
 			view.setOnClickListener(myOnClickListener);
-			position = getPosition(position);
+			UserDiscuss userDiscuss = userDiscusses.get(getPosition(position));
 			// Tags the icon view with the sender's user id, which ties a later icon download to
 			// the row that should show it.
-			holder.userLogo.setTag(userDiscusses.get(position).getFrom().getUserId());
-			RoundImageView userLogo = holder.userLogo;
-			context.initUserIcon(userLogo, userDiscusses.get(position).getFrom());
-			List<UserBoxContent> userBoxContents = userDiscusses.get(position).getUserBoxContentList();
+			holder.userLogo.setTag(userDiscuss.getFrom().getUserId());
+			context.initUserIcon(holder.userLogo, userDiscuss.getFrom());
+			List<UserBoxContent> userBoxContents = userDiscuss.getUserBoxContentList();
 			// AT-type messages also get the stock's span text, so the stock appears in the
 			// rendered message.
-			if (userDiscusses.get(position).getMessageType().equals(MemberProPuf.MessageType.AT.name())) {
-				context.initMsg(userDiscusses.get(position).getTo(), userBoxContents, holder.msg,context.getStockSpStr(userDiscusses.get(position).getStock()));
+			if (userDiscuss.getMessageType().equals(MemberProPuf.MessageType.AT.name())) {
+				context.initMsg(userDiscuss.getTo(), userBoxContents, holder.msg,context.getStockSpStr(userDiscuss.getStock()));
 
 			} else {
-				context.initMsg(userDiscusses.get(position).getTo(), userBoxContents, holder.msg);
+				context.initMsg(userDiscuss.getTo(), userBoxContents, holder.msg);
 			}
 			return view;
 		}
